The search endpoints backed by buildQuery and joinMtlbStatusMetadata do more string work than they need to on every request. Each text filter (address, jobtitle, national_id) goes through two regex-based replacements and then a concatenation. With all three set, that compiles six regular expressions per search before the database is even reached. The SQL text is also assembled in a synchronized buffer. These are the list and join searches the controller serves, so the overhead is paid on every call. The generated SQL and the bound LIKE values must stay exactly as they are today.

Both search builders handle each text filter the same way. For address, jobtitle and national_id, when the field is set, the code calls replaceAll("%", "\\\\%") and then replaceAll("_", "\\\\_") on the result. It then binds any + data + any, where any is "%". String.replaceAll is not a literal replace: every call compiles its first argument into a Pattern, builds a Matcher, and parses the replacement string for group references. A search with all three text fields set therefore compiles six patterns, creates six matchers and produces two intermediate strings per field. It then does a third concatenation per field to add the wildcards. The patterns are single literal characters, so all of that machinery buys nothing.

The query text itself goes into a StringBuffer in both methods. The buffer is a local variable that never leaves the method, so its synchronization is pure overhead. StringBuilder has the same append and toString methods, and every use in these methods is append or toString. The order-by clause and the limit and offset values are appended the same way, so the switch is mechanical and cannot change the SQL produced.

My plan is one private static helper, likePattern, that makes a single pass over the value with one StringBuilder. It appends the leading %. For each character it appends a backslash before any % or _, then the character itself. Finally it appends the trailing %. Each of the six call sites then becomes one setObject with likePattern(filter.getX()). The any local is no longer used in either method, so it goes away along with the three-line blocks.

I need to be sure the single pass gives exactly what the two chained replacements give. The first replaceAll inserts a backslash before every %. The inserted text is only a backslash and a %, and neither is an underscore. So the second replaceAll touches exactly the underscores that were in the input. The backslash that was inserted is not % or _, so it is never escaped again. Escaping both characters in one left-to-right pass therefore yields the same string. Take "a_b%", the example the existing comment gives. The present lines produce "a_b\%" after the first step, "a\_b\%" after the second, and bind "%a\_b\%%". The helper emits %, a, \_, b, \%, % and binds the same "%a\_b\%%". Likewise "100%" binds "%100\%%" under both.

Some edge values matter. An empty string is not null, so it still reaches the binding. Today it binds "%" + "" + "%", which is "%%", and the helper also returns "%%". A backslash already in the input is not escaped by the present code, so "a\b" binds "%a\b%". The helper copies backslashes unchanged and gives the same result. I am deliberately not fixing that, because escaping it would change which rows a search matches. Null fields never reach the helper, because each call site stays inside its existing != null check. The placeholder order is also unchanged, since the if blocks keep their sequence and still advance i once each.

The code itself suggests two other approaches. One is to hoist the two Patterns into static finals. That removes the compilation but keeps two matchers, two passes and the intermediate strings per field, plus the outer concatenation. The other is String.replace with CharSequence arguments. That avoids regex in current runtimes but still costs two passes and three allocations per field, and it leaves the same three lines repeated six times. The helper is cheaper than both and puts the escaping rule, which both methods must share, in one place.

The long comment in buildQuery explains the escaping and warns that there is no ESCAPE clause. That comment would now describe lines that no longer exist. The worked example and the description of the escaping move into the helper's Javadoc. At the call site I keep a shorter note about relying on backslash being the database's default LIKE escape character, because that caveat is about the SQL, not about the helper. joinMtlbStatusMetadata had no such comment, so it only needs the shorter call sites.

Nothing a caller can observe changes. The controller passes filter, limit, offset, and and orderBy exactly as before and gets the same list back. The SQL string is identical character for character. The bound values are identical. The audit rows written after the query are untouched. No exception behaviour changes either: the helper cannot throw for a non-null string, and it is only called with non-null strings.

A test should fix the equivalence directly. For a set of inputs, likePattern must equal "%" + s.replaceAll("%", "\\\\%").replaceAll("_", "\\\\_") + "%". The set should include the empty string, "a_b%", "%%__", "a\b", "\%", and a string with characters outside ASCII. A second test should capture the SQL text and the parameters bound by buildQuery and joinMtlbStatusMetadata for a filter with all five fields set and and true. The values bound at indexes 2 through 4 must be the escaped, wrapped patterns, and the statement text must be unchanged.

I am keeping the change to the two search builders and the shared helper. The exact-match finders embed values through QueryUtil.quoteIfNonNull and do no LIKE escaping, so they are not part of this hot path. The per-row column lookups by name could also be tightened, but that is separate work with its own risk if the schema differs. I leave it out so that this change stays a pure, provably equivalent reduction of per-call string work.

@@ -96,6 +96,26 @@
 	}
 
 	/**
+	 * Turns a search value into the substring pattern bound to a LIKE placeholder. Each % and _ is
+	 * preceded by a backslash and the result is wrapped in %, so "a_b%" becomes "%a\_b\%%". Other
+	 * characters, backslash included, are copied unchanged. One pass with one builder, so no
+	 * regular expression is compiled per search field.
+	 */
+	private static String likePattern(String value) {
+		StringBuilder sb = new StringBuilder(value.length() + 8);
+		sb.append('%');
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		sb.append('%');
+		return sb.toString();
+	}
+
+	/**
 	 * Returns the user id from the Spring Security context, or null when nobody is authenticated.
 	 * Any Authentication that is not a BasicAuthenticationToken throws a RuntimeException with no
 	 * message. Every audited operation calls this, so such a token makes those operations fail.
@@ -1062,9 +1082,8 @@
 	 */
 	public List<AdministrativeUpdateMtlb> buildQuery(AdministrativeUpdateMtlb filter, Long limit, Long offset, Boolean and, String orderBy) {
 		List<AdministrativeUpdateMtlb> beans = new ArrayList<>();
-		String any = "%";
 		boolean first = true;
-		StringBuffer query = new StringBuffer();
+		StringBuilder query = new StringBuilder();
 		query.append("select * from administrative_update_mtlb");
 
 		// The first condition present opens WHERE. The field order here (id, address, jobtitle,
@@ -1156,25 +1175,17 @@
 			}
 
 			if (filter.getAddress() != null) {
-				// Escapes the LIKE wildcards with a backslash and then wraps the value in %,
-				// giving a substring search. For example, "a_b%" becomes "%a\_b\%%". There is no
-				// ESCAPE clause, so this relies on backslash being the database's default LIKE
-				// escape character.
-				String str = filter.getAddress().replaceAll("%", "\\\\%");
-				String data = str.replaceAll("_", "\\\\_");
-				ps.setObject(i++, any + data + any);
+				// There is no ESCAPE clause, so the backslashes added by likePattern rely on
+				// backslash being the database's default LIKE escape character.
+				ps.setObject(i++, likePattern(filter.getAddress()));
 			}
 
 			if (filter.getJobtitle() != null) {
-				String str = filter.getJobtitle().replaceAll("%", "\\\\%");
-				String data = str.replaceAll("_", "\\\\_");
-				ps.setObject(i++, any + data + any);
+				ps.setObject(i++, likePattern(filter.getJobtitle()));
 			}
 
 			if (filter.getNationalId() != null) {
-				String str = filter.getNationalId().replaceAll("%", "\\\\%");
-				String data = str.replaceAll("_", "\\\\_");
-				ps.setObject(i++, any + data + any);
+				ps.setObject(i++, likePattern(filter.getNationalId()));
 			}
 
 			if (filter.getStatus() != null) {
@@ -1218,9 +1229,8 @@
 	 */
 	public List<ValueInsensitiveKVPair<AdministrativeUpdateMtlb, MtlbStatusMetadata>> joinMtlbStatusMetadata(AdministrativeUpdateMtlb filter, Long limit, Long offset, Boolean and, String orderBy) {
 		List<ValueInsensitiveKVPair<AdministrativeUpdateMtlb, MtlbStatusMetadata>> pairs = new ArrayList<>();
-		String any = "%";
 		boolean first = true;
-		StringBuffer query = new StringBuffer();
+		StringBuilder query = new StringBuilder();
 		query.append("select a.administrative_update_mtlb_id, a.address, a.jobtitle, a.national_id, a.status, b.mtlb_status_id, b.mtlb_status_name from administrative_update_mtlb a left join mtlb_status_metadata b on a.status=b.mtlb_status_id ");
 
 		if (filter.getAdministrativeUpdateMtlbId() != null) {
@@ -1310,21 +1320,15 @@
 			}
 
 			if (filter.getAddress() != null) {
-				String str = filter.getAddress().replaceAll("%", "\\\\%");
-				String data = str.replaceAll("_", "\\\\_");
-				ps.setObject(i++, any + data + any);
+				ps.setObject(i++, likePattern(filter.getAddress()));
 			}
 
 			if (filter.getJobtitle() != null) {
-				String str = filter.getJobtitle().replaceAll("%", "\\\\%");
-				String data = str.replaceAll("_", "\\\\_");
-				ps.setObject(i++, any + data + any);
+				ps.setObject(i++, likePattern(filter.getJobtitle()));
 			}
 
 			if (filter.getNationalId() != null) {
-				String str = filter.getNationalId().replaceAll("%", "\\\\%");
-				String data = str.replaceAll("_", "\\\\_");
-				ps.setObject(i++, any + data + any);
+				ps.setObject(i++, likePattern(filter.getNationalId()));
 			}
 
 			if (filter.getStatus() != null) {
